Asking the browser screen for the bookmarks or the visited pages means passing a bare 0 or 1, and the meaning of those numbers lives only in a comment. Callers should be able to ask for either list by name, without remembering which number is which.

Today `showBookmarksOrHistory(int which)` decides what it shows from an unnamed integer. Its comment says 0 means bookmarks and 1 means visited pages. Every caller has to repeat one of those literals. Nothing in the type tells a reader of `showBookmarksOrHistory(1)` that history is meant. A slip such as passing 2, or swapping the two numbers, compiles without a murmur.

I don't want to change the signature. `BrowserMainActivity` implements this interface, and whatever calls it today passes plain ints that must keep working. So the integer method stays exactly as it is. Next to it I add two int constants, `SHOW_BOOKMARKS = 0` and `SHOW_HISTORY = 1`, whose values are the ones the comment already promised. I also add two default methods that name the intent and delegate to the existing method. Existing calls keep their meaning: `showBookmarksOrHistory(0)` still lists bookmarks. `showHistory()` is now the same call as `showBookmarksOrHistory(1)`.

I considered turning `which` into an enum. That breaks the implementer's signature and every current caller, so I don't. Abstract `showBookmarks()` and `showHistory()` methods would also break `BrowserMainActivity`, because it would have to implement them. Default methods avoid that, since the activity inherits them unchanged. The catch is that the module has to compile at Java 8 language level. That is probably already the case, but I still have to check it. If it isn't, the constants alone would still help.

The doc comment on `showBookmarksOrHistory` has to point at the constants instead of the bare numbers, so it stays true. Interface fields are implicitly public static final, so the constants need no modifiers, which matches the file's terse style. A test with a recording implementation should pin down two things. `showBookmarks()` must reach `showBookmarksOrHistory` with 0 and `showHistory()` with 1. The constants must keep those values, because the activity probably branches on the raw numbers.

@@ -18,6 +18,12 @@
  * implements it.
  */
 public interface BrowserNavigator {
+
+    /** Asks {@link #showBookmarksOrHistory(int)} for the bookmarks. */
+    int SHOW_BOOKMARKS = 0;
+
+    /** Asks {@link #showBookmarksOrHistory(int)} for the visited pages. */
+    int SHOW_HISTORY = 1;
 
     /** The normal tabs. */
     LocalStore getNormalTabs();
@@ -87,8 +93,21 @@
     /** Shows the fast downloads of the in-app downloader. */
     void openFastDownloads();
 
-    /** Lists the bookmarks (0) or the visited pages (1); a tap opens the page in the current tab. */
+    /**
+     * Lists the bookmarks ({@link #SHOW_BOOKMARKS}) or the visited pages ({@link #SHOW_HISTORY}); a tap opens the
+     * page in the current tab.
+     */
     void showBookmarksOrHistory(int which);
+
+    /** Lists the bookmarks; a tap opens the page in the current tab. */
+    default void showBookmarks() {
+        showBookmarksOrHistory(SHOW_BOOKMARKS);
+    }
+
+    /** Lists the visited pages; a tap opens the page in the current tab. */
+    default void showHistory() {
+        showBookmarksOrHistory(SHOW_HISTORY);
+    }
 
     /** Clears the cache, the visited pages, the cookies and the web storage. */
     void clearBrowsingData();
